A room-entry row cannot cope with a sender who has no usable name. If the sender or the nickname is missing, binding the row throws. If the nickname is blank, the row's text is never set, so a recycled row goes on showing, and linking to, whoever it displayed before.

Neither case should break the chat list or name the wrong person. Such an entry should read 有观众进入直播间 as a plain line with nothing to tap. Entries with a real nickname must look and behave exactly as they do today.

The bind reads `this.message.sender.nickname.trim()` in one chain, and the comment above it admits that the nickname has to be non-null. Nothing there enforces that. A null `sender` or a null `nickname` gives a NullPointerException in the middle of binding a row. An uncaught exception at that point probably takes down the whole chat screen, which is a heavy price for one incomplete entry notice.

The second weakness is quieter. When the trimmed nickname is empty, the `TextUtils.isEmpty` check skips the only block that calls `setText`, and nothing else happens. The comment there says as much: a reused row keeps whatever it showed before. Because rows are recycled, that leftover is normally a different person's entry line.

The leftover is also more than text. The skipped block is where `GiftNameSpan` is attached and where `SafeLinkMovementMethod` is installed. A stale row therefore still carries a span built from the earlier message, and a tap on the name probably acts on that earlier sender. Showing the wrong person is bad enough, and a live click target for them is worse.

Both cases come down to one question, whether this entry has a name that can be displayed, so I want a single answer to it. A small private method, `resolveNickName`, returns the trimmed nickname, or an empty string when the sender or the nickname is absent. The existing emptiness check then covers missing and blank names together, and the bind needs only two outcomes.

For the nameless outcome I considered clearing the text or hiding the row. Clearing leaves an odd blank line in the chat, and hiding a recycled view means restoring its visibility on every other path. The event itself is still true: somebody did enter. A neutral sentence, 有观众进入直播间, keeps that information without inventing a name. I also don't want to put a stand-in name in front of the normal suffix, because it could be read as a real nickname.

The neutral line must undo what an earlier bind did to the `TextView`. Setting a plain string replaces the old spans, which removes the stale `GiftNameSpan`. The movement method survives a text change, so I set it to null explicitly. On a `TextView` that changes from a movement method to none, this also drops the clickable state that came with it. I keep `setLongClickable(false)` too, to match the named branch. Colour, typeface, shadow and text size are all applied before the branch, so the neutral line picks up the same look with no extra work.

Take a nickname of three spaces bound into a row that last showed Ann. Under the present lines `trim()` gives an empty string, the block is skipped, and the row still reads "Ann 进入直播间" with Ann's span in place. Under the new lines the same input reaches the other branch, and the row reads 有观众进入直播间 with no span and no movement method. With a null nickname, the present lines throw at `trim()`, while the new ones end in that same neutral line.

A normal name must come out untouched. For " Ann " the trimmed value is "Ann" both before and after, the text is "Ann 进入直播间", and both spans cover indices 0 to 3. Moving the suffix into a constant changes nothing in the string, provided its leading space stays, so I note the space in the comment beside it. `TextTruncator.sanitize` still gets the trimmed nickname. For a missing one it now gets an empty string, which is what a blank nickname already passes to it today, so it meets no new kind of input.

I stop short of guarding against a null `message`. The adapter builds this item directly from a message, so a null there would be a programming mistake and not incomplete sender data, and it should stay loud. I also add no log line: binding runs again whenever a row is recycled, so a single nameless sender could repeat the same warning many times while the user scrolls. Nor do I wrap the bind in a catch, because that would hide unrelated faults and could leave the row half configured.

Two comments become false with this behaviour, the one saying the nickname must be non-null and the one saying an empty nickname leaves the text unset. Both need to describe the new rule. The description at the top of the file also speaks only of a nickname followed by a suffix, so it should mention the neutral line. The adapter's constructor call is unaffected, since the constructor keeps its signature.

A test should bind one row with "Ann" and then reuse it for a blank nickname, checking for the neutral text, no `GiftNameSpan` and a null movement method. Repeating that with a null nickname and with a null sender covers the two throwing cases. Binding "Ann" again afterwards matters as well, because it shows that the link movement method and the spans over 0 to 3 return once a real name arrives. Since the nameless path writes every property the named path writes, the order in which rows are recycled should not matter.

@@ -1,6 +1,7 @@
 /*
  * Shows a room-entry line in an inflated row layout: the sender's trimmed nickname, made clickable
- * and colored, followed by a fixed entry suffix. A recycled view is reused only if its type tag
+ * and colored, followed by a fixed entry suffix. A sender without a usable nickname gets a neutral
+ * line with nothing to click instead. A recycled view is reused only if its type tag
  * matches. The label container always has its click listener removed and is hidden on every bind.
  */
 package chat.ui.item;
@@ -25,6 +26,11 @@
 import app.text.TextTruncator;
 
 public class UserEnterRoomItem extends ChatItemViewHolder {
+    // Follows the nickname; the leading space separates the two.
+    private static final String ENTER_SUFFIX = " 进入直播间";
+    // Replaces the whole line when the sender has no usable nickname.
+    private static final String NAMELESS_ENTER_TEXT = "有观众进入直播间";
+
     public UserEnterRoomItem(ChatMessage message, ChatComponentImpl chatComponent) {
         super(message, chatComponent);
         // fresh is set here at construction, and createView never reads or clears it.
@@ -50,14 +56,14 @@
         tvName.setTextColor(-855638017);
         tvName.setTypeface(null, 1);
         tvName.setShadowLayer(1.0f, 0.0f, 0.5f, Integer.MIN_VALUE);
-        // The nickname must be non-null here, since it is trimmed without a check.
-        String nickName = this.message.sender.nickname.trim();
+        // Empty, never null, when the sender or the nickname is missing or the nickname is blank.
+        String nickName = resolveNickName();
         TextTruncator.sanitize(nickName);
         tvName.setTextSize(2, 14.0f);
-        // An empty trimmed nickname leaves the text unset, so a reused row keeps whatever it
-        // showed before.
+        // Both branches set the text and the movement method, so a reused row never keeps the
+        // name or the click target of an earlier sender.
         if (!TextUtils.isEmpty(nickName)) {
-            SpannableString span = new SpannableString(nickName + " 进入直播间");
+            SpannableString span = new SpannableString(nickName + ENTER_SUFFIX);
             // The spans cover the nickname only. For "Ann" that is indices 0 to 3, which leaves
             // the suffix plain and not clickable.
             span.setSpan(new ChatItemViewHolder.GiftNameSpan(this.message, nickName, this.chatComponent), 0, nickName.length() + 0, 17);
@@ -65,6 +71,8 @@
             tvName.setMovementMethod(SafeLinkMovementMethod.getInstance());
             tvName.setLongClickable(false);
             tvName.setText(span);
+        } else {
+            bindNamelessEntry(tvName);
         }
         View qqVipAndUserLableContainer = layout.findViewById(ViewIds.msg_label_container);
         ImageView qqVipLabelIv = (ImageView) layout.findViewById(ViewIds.msg_qq_label_iv);
@@ -76,6 +84,31 @@
         qqVipAndUserLableContainer.setOnClickListener(null);
         qqVipAndUserLableContainer.setVisibility(8);
         return layout;
+    }
+
+    /**
+     * Returns the sender's trimmed nickname, or an empty string when the message has no sender,
+     * the sender has no nickname, or the nickname is blank.
+     */
+    private String resolveNickName() {
+        if (this.message.sender == null) {
+            return "";
+        }
+        String nickName = this.message.sender.nickname;
+        if (nickName == null) {
+            return "";
+        }
+        return nickName.trim();
+    }
+
+    /**
+     * Shows the neutral entry line. The plain text drops any spans of an earlier bind, and the
+     * movement method is cleared because it would otherwise outlive the text it was set for.
+     */
+    private void bindNamelessEntry(TextView tvName) {
+        tvName.setMovementMethod(null);
+        tvName.setLongClickable(false);
+        tvName.setText(NAMELESS_ENTER_TEXT);
     }
 
     @Override
